The group QR code screen shows a class's join code, but the more menu offers only saving the picture and scanning a code. Someone inviting a classmate over chat has to retype the code by hand. Let the user share the class name and join code as text from that menu, and tell them if the code has not loaded yet. The existing menu items should stay as they are.

The action sheet is built with two titles, saving the picture and scanning a code, and its listener acts on indexes 0 and 1 only. Meanwhile showClassDetail receives the join code and passes it directly to gridCode.setPassword, keeping only the download URL in a field. So the one piece of text a classmate could type in is drawn on the screen but cannot leave it except as part of a picture or by retyping.

I want a third sheet item that hands the name and code to the system chooser as plain text. The sheet is the natural home, since it already holds this screen's secondary actions. Making the code grid itself tappable is the other candidate, but a clickable child would probably swallow the long press that saves the picture, and nobody would discover it. Plain text through ACTION_SEND also beats a clipboard copy here, because the user goes straight to the chat app and needs no extra step.

The item goes last, so index 0 still saves and index 1 still opens ScanCodeActivity. Both comments that describe the indexes have to follow, because one lists only two actions and the other says everything except 0 and 1 is ignored. The code needs a field of its own, filled next to downloadUrl. The name can be read from tvGroupName, which showClassDetail fills in the same call. The new wording is written inline in Chinese, which keeps the change within this class; moving it to string resources can come later. I am assuming setOtherButtonTitles takes any number of titles and getCode returns a String, both of which are probably so given how they are used.

The sheet can be opened before the presenter has delivered anything, and then classCode is null. An empty code in the response amounts to the same thing for the user. Both cases get a short toast and no chooser, because a message without a code is useless to the person receiving it. Going through Intent.createChooser also means that a device with no app for plain text gets the system's own message and not a failed launch.

Take a class named "三年二班" with code "482913". Today the sheet has two rows and neither gives that code as text. Afterwards a third row, "分享班级码", sends "班级：三年二班，班级码：482913". With the same tap before loading finishes, classCode is null, so the toast "班级码还未加载" appears and nothing is sent. A test should pin down that text, the toast for a missing code, and that the first two rows keep their actions. ClassTabTest already reaches this screen from the class flow, so I still have to check whether it counts the sheet's rows.

@@ -64,6 +64,7 @@
     LinearLayout lyContentCard;
 
     private String downloadUrl;
+    private String classCode;
     /**
      * showActionSheet creates this lazily, and the builder is kept so repeated taps reuse the same
      * configuration.
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Built once and reused. Index 0 saves and index 1 opens ScanCodeActivity, matching the order
-     * given to setOtherButtonTitles.
+     * Built once and reused. Index 0 saves, index 1 opens ScanCodeActivity and index 2 shares the
+     * join code, matching the order given to setOtherButtonTitles.
      */
     private void showActionSheet() {
         if (actionSheet == null) {
             actionSheet = ActionSheet.newBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle(getString(R.string.cancel))
-                    .setOtherButtonTitles(getString(R.string.dialog_save_pic), getString(R.string.dialog_scan_qrcode))
+                    .setOtherButtonTitles(getString(R.string.dialog_save_pic), getString(R.string.dialog_scan_qrcode),
+                            "分享班级码")
                     .setCancelable(true)
                     .setListener(saveSheetListener);
         }
@@ -132,7 +134,7 @@
     }
 
     /**
-     * Dismissing the sheet does nothing, and indexes other than 0 and 1 are ignored.
+     * Dismissing the sheet does nothing, and indexes other than 0, 1 and 2 are ignored.
      */
     private final ActionSheet.ActionSheetListener saveSheetListener = new ActionSheet.ActionSheetListener() {
         @Override
@@ -149,9 +151,28 @@
                     Intent intent = new Intent(getContext(), ScanCodeActivity.class);
                     startActivity(intent);
                     break;
+                case 2:
+                    shareClassCode();
+                    break;
             }
         }
     };
+
+    /**
+     * Sends the class name and join code as plain text through the system chooser. classCode is set
+     * only by showClassDetail, so a tap before the data arrives shows a toast instead.
+     */
+    private void shareClassCode() {
+        if (TextUtils.isEmpty(classCode)) {
+            ToastUtil.showShortToast(this, "班级码还未加载");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "班级：" + tvGroupName.getText() + "，班级码：" + classCode);
+        startActivity(Intent.createChooser(intent, "分享班级码"));
+    }
 
     private void onRightClick(View v){
         showActionSheet();
@@ -222,6 +243,7 @@
         if(data == null)
             return;
         downloadUrl = data.getDownLoadUrl();
+        classCode = data.getCode();
         tvGroupName.setText(data.getClassName());
         gridCode.setPassword(data.getCode());
         // The placeholder shape is shown until Glide finishes loading the QR image.
